The text view model subscribes to its content source when it is constructed and never ends that subscription. A screen can be closed for good while its strings are still loading. The late response is then still processed: it writes text fields and publishes a texts event on a view model nobody uses, and the source keeps that view model reachable. The subscription should last exactly as long as the view model does. Once the view model is cleared, no response may reach it. Screens still in use must receive their texts exactly as they do today.

The constructor of TextViewModel stores the key and calls loadTexts straight away. That method takes a LiveData from the repository and subscribes with observeForever, handing it a lambda written inline. An observer registered this way has no lifecycle owner behind it, so LiveData never drops it by itself. The contract is that whoever calls observeForever later calls removeObserver, and at present nothing can do so, because the lambda is not kept in any field and there is no other reference to pass.

This has two consequences. The lambda uses the pooled fields, so it captures the view model, and the source holds the lambda. As long as anything keeps the source alive, a request still running for example, the cleared view model stays in memory as well. The source also counts a forever observer as active at all times, so it never learns that nobody is interested any more. How long the source really lives depends on TextFetch, which I still have to check, but the subscription is wrong for any lifetime longer than the screen's.

Take a view model created with the key "places" whose screen is finished before the strings arrive. A response then comes in with a null message and real data. Under the present lines the lambda is still registered, so it runs, passes the check on response and getMessage, and goes on to fill fields and publish the texts event for a screen that is gone. With the observer removed on clearing, the source has nothing of ours to call, and the same response changes nothing in that view model.

Now take the same key and the same response, but with the screen still open. Today the lambda runs and handles it. Afterwards the same lambda body runs at the same moment, because only the way it is registered differs. A response that carries a message still falls out at the existing condition, which I leave alone. So the ordinary path gives the same values as before, and only responses after clearing are treated differently.

The platform already offers the right hook. ViewModel has onCleared, called once when the owning screen is finished for good and not when it is merely recreated after a rotation. That is precisely the end of the period in which anyone can read these fields. So I keep the observer in a field next to contentSource, register that instance, and remove it in onCleared before calling the superclass. Keeping the instance matters: removeObserver looks the observer up by identity, so a second lambda with the same body would match nothing.

I considered observing with a lifecycle owner instead, since LiveData would then clean up unaided. But the view model has no owner of its own, and the factory builds it from the key alone with new TextViewModel(key). Passing an activity or fragment in would change that constructor and tie an object meant to survive rotation to one that does not. After the first recreation the subscription would belong to a destroyed owner and the texts would stop coming.

Two smaller routes fall short as well. A cleared flag tested inside the lambda would stop the late writes, yet the source would go on holding the view model, which is half of the problem. Removing the observer after the first successful response would end the subscription early for screens that never close during loading, but the class comment promises that each successful response is published, so a second one would be lost to an open screen. Tying the removal to clearing respects that promise.

Order within loadTexts deserves some care. A LiveData that already holds a value delivers it during observeForever itself, so the lambda may run before the constructor returns. I therefore assign contentObserver first and subscribe as the last step, which means the field is set whatever the callback does. By the time onCleared can run, the constructor has completed, so both contentSource and contentObserver are in place. LiveData expects its observers to be added and removed on the main thread, and onCleared is called there too, so a delivery cannot be half way through on another thread.

The views should notice nothing. The bindings read the public fields such as permissionTitle and competitionButton, and those keep their names and types. PlaceDetailActivity calls getTexts().removeObservers(this), which concerns its own observers on texts and not our observer on the content source, so the two clean-ups do not interfere. The comments do need attention: the one in the constructor says values can arrive at any time after creation, which stops being true, and the class comment should state when the subscription ends.

A test should pin down both sides of the boundary. With a controllable source, a successful response before clearing must still publish texts, and one set after clearing must leave the fields and texts as they were, with hasObservers on the source returning false. Putting the view model in a ViewModelStore and calling clear on it exercises onCleared without needing access to the protected method. The source comes from the repository inside loadTexts, so the test probably needs a way to substitute it, and that has to be checked separately.

@@ -4,13 +4,16 @@
  * describe a single screen while several keys reuse them for other purposes, so a view must bind
  * to the fields its own key fills rather than go by their names. After the switch, each successful
  * response is also published whole as a SingleEvent in texts, so a view needing strings beyond the
- * pooled fields can read the complete AppStrings.
+ * pooled fields can read the complete AppStrings. The subscription to the content source lasts
+ * exactly as long as the view model: it starts in the constructor and ends in onCleared, and a
+ * response that arrives later changes no field and publishes no event.
  */
 package app.dorrino.viewmodel.text;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import app.dorrino.data.model.AboutStrings;
 import app.dorrino.data.model.AppStrings;
@@ -31,6 +34,11 @@
 
     private TextFetch contentRepository;
     private LiveData<Envelope<AppStrings>> contentSource;
+    /**
+     * The observer registered on contentSource. It is kept because observeForever has no lifecycle
+     * owner to end the subscription, and removeObserver only accepts the same instance.
+     */
+    private Observer<Envelope<AppStrings>> contentObserver;
     /**
      * Pooled text fields; which ones receive a value, and which string each holds, depends
      * entirely on the key, and fields that a key does not touch stay null.
@@ -94,8 +102,8 @@
 
     public TextViewModel(String key) {
         this.key = key;
-        // Loading begins in the constructor, so the fields can receive values at any time after
-        // creation.
+        // Loading begins in the constructor, so the fields can receive values at any time from
+        // then until the view model is cleared.
         loadTexts();
     }
 
@@ -111,7 +119,7 @@
 
         contentSource = contentRepository.asLiveData();
 
-        contentSource.observeForever((response) -> {
+        contentObserver = (response) -> {
 
             // Responses with a message or null data change no field and emit no texts event.
             if (response != null && response.getMessage() ==null) {
@@ -302,7 +310,22 @@
 
             }
 
-        });
+        };
+
+        // Subscribing comes last, because a source that already holds a value calls the observer
+        // before observeForever returns.
+        contentSource.observeForever(contentObserver);
+    }
+
+    /**
+     * Ends the subscription made in loadTexts. Without this the source would keep the view model
+     * reachable and go on delivering responses to it after its screen is gone. It is not called
+     * when the screen is only recreated, so a rotation does not interrupt loading.
+     */
+    @Override
+    protected void onCleared() {
+        contentSource.removeObserver(contentObserver);
+        super.onCleared();
     }
 
     public MutableLiveData<SingleEvent<AppStrings>> getTexts() {
